The page view can only ever page sideways. It builds its inner androidx pager with default settings and offers no way to change the scroll direction. An `android:orientation` attribute in a layout is silently ignored, and a screen also cannot stop the user from swiping while still moving pages in code. The subclass meant for vertical scrolling has nothing on this class to set its direction with.

The page view should page vertically when asked, from code or from the layout. It should report its direction and let swiping be switched off and on. Default behaviour stays unchanged for existing screens.

The class is a `FrameLayout` that creates an androidx `ViewPager2` in its constructor and fills itself with it. Screens work with the frame, and the frame passes a handful of calls through to the inner pager: the adapter, the current item, the offscreen limit, page callbacks and the page transformer. Anything not passed through is simply unreachable, because the `pager` field is private and the androidx class is final.

Two capabilities of the inner pager are missing from that list. The first is orientation. The androidx pager can lay its pages out vertically, but the wrapper never exposes it. The constructor receives `attrs` but only hands it to `super(context, attrs)`, and `FrameLayout` has no use for `android:orientation`. A layout that declares the pager vertical therefore still gets a horizontal one. The program also has a `VerticalScrollViewPager2` that extends this class. From its name it needs vertical paging, yet this class gives it no call to ask for it.

The second capability is user input. The androidx pager can refuse swipes while still obeying `setCurrentItem`. A screen that drives its pages from tabs or buttons, or a subclass doing its own touch handling, needs exactly that. Today the only way is to intercept touch events, which is heavier and easy to get wrong against the nested `RecyclerView`.

Both belong to one concern: how the pages are scrolled. I want them exposed as plain pass-through methods in the same style as the existing ones. That means `setOrientation`/`getOrientation` and `setUserInputEnabled`/`isUserInputEnabled`, each delegating straight to `pager`, so behaviour matches the androidx pager exactly. Horizontal stays the default and swiping stays enabled by default, because that is what the inner pager does when nothing is set. `NewsFragment`, `LiveAty` and the banner provider keep paging exactly as today.

For the orientation values, I add two public constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, defined as the androidx constants. A screen then only needs the app's own class. I also add a nested `@IntDef` annotation named `Orientation` so lint flags a stray int. The androidx constants are compile-time constants, which `IntDef` needs. Their values are 0 and 1, and they line up with the framework's `android:orientation` enum, where horizontal is 0 and vertical is 1.

The tempting alternative for the layout attribute is passing `attrs` straight into the inner pager's constructor. That would let androidx read its own styleable. It would also apply every other attribute of the tag to the inner view, including the id, padding and background. That gives two views with the same id and doubled padding, so I rule it out. Instead, the constructor reads only `android.R.attr.orientation` through `obtainStyledAttributes` with a one-element array, defaults to `ORIENTATION_HORIZONTAL`, recycles the `TypedArray` in a `finally`, and sets the result on the inner pager. The read happens only when `attrs` is non-null, which is not the code-only constructor's case.

In the constructor I call `pager.setOrientation` directly, not the new public `setOrientation`. A subclass such as `VerticalScrollViewPager2` may one day override that method. Calling an overridable method from a constructor would run the override before the subclass's fields are set. Going to the inner pager avoids that and behaves identically.

Here is an example. A layout declares this view with `android:orientation="vertical"`. Under the present lines the attribute is dropped and the inner pager stays horizontal, so swiping left and right pages. With the new lines, `a.getInt(0, ORIENTATION_HORIZONTAL)` returns 1, the inner pager becomes vertical, and `getOrientation()` reports `ORIENTATION_VERTICAL`. A layout without the attribute gets 0 from the default and stays horizontal, exactly as now.

A second example is a screen calling `setUserInputEnabled(false)` and then `setCurrentItem(2)`. Today there is no such method. With the change the inner pager ignores drags, but the call to `setCurrentItem` still smooth-scrolls to page 2 and registered callbacks still hear `onPageSelected(2)`, because the forwarding callbacks sit on the inner pager and are untouched.

There are a few edge cases. An orientation value other than the two constants goes through to the androidx layout manager, which rejects it with an `IllegalArgumentException`. I document that rather than inventing a second check. The XML enum cannot produce any other value anyway. Changing orientation at runtime with a page transformer set is handled by the androidx pager itself, since the transformer is installed on it. The `PageTransformer` comment currently speaks of neighbours at -1 and +1 without a direction. It should now say those are left and right, or above and below when vertical. The class comment should mention that direction and swiping can be set.

Nothing else in the file has to change. The callback map, the forwarding of `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and the transformer lambda stay as they are. Existing calls such as `setAdapter`, `setCurrentItem(0, false)`, `getCurrentItem()` and `setOffscreenPageLimit(1)` compile and behave unchanged. The new imports are `TypedArray`, `IntDef`, `Retention` and `RetentionPolicy`, all from the platform, the annotation library already in use, or the standard library.

A test should pin down that a view inflated without the attribute reports `ORIENTATION_HORIZONTAL` and `isUserInputEnabled()` true. It should check that `android:orientation="vertical"` yields `ORIENTATION_VERTICAL`, and that `setOrientation` round-trips through `getOrientation`. It should also check that with user input disabled a `setCurrentItem` call still changes `getCurrentItem()` and fires `onPageSelected`.

@@ -1,14 +1,18 @@
 package com.belbevik.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +20,23 @@
  * The app's page view: a frame holding an androidx ViewPager2 that fills it, with the pager's
  * calls the screens use passed on to it. Being an open class (androidx's pager is final), it can
  * be extended for touch handling. Page callbacks and page transformers use the types nested here.
+ * Pages move horizontally unless vertical is asked for, in code or with android:orientation in the
+ * layout; swiping can be switched off while setCurrentItem still moves the pages.
  */
 public class ViewPager2 extends FrameLayout {
+
+    /** Pages move left and right; the default. */
+    public static final int ORIENTATION_HORIZONTAL =
+            androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL;
+
+    /** Pages move up and down. */
+    public static final int ORIENTATION_VERTICAL =
+            androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL;
+
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
 
     private final androidx.viewpager2.widget.ViewPager2 pager;
     private final Map<OnPageChangeCallback, androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback> callbacks =
@@ -31,6 +50,14 @@
         super(context, attrs);
         pager = new androidx.viewpager2.widget.ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            try {
+                pager.setOrientation(a.getInt(0, ORIENTATION_HORIZONTAL));
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     /** Sets the pages; a FragmentStateAdapter or any RecyclerView adapter. */
@@ -54,6 +81,31 @@
     /** Number of pages kept laid out on each side of the current one. */
     public void setOffscreenPageLimit(int limit) {
         pager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Sets the direction the pages move in: ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setOrientation(@Orientation int orientation) {
+        pager.setOrientation(orientation);
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return pager.getOrientation();
+    }
+
+    /**
+     * Lets the user swipe between pages, or blocks swiping; setCurrentItem still moves the pages
+     * and callbacks still hear it. Enabled by default.
+     */
+    public void setUserInputEnabled(boolean enabled) {
+        pager.setUserInputEnabled(enabled);
+    }
+
+    public boolean isUserInputEnabled() {
+        return pager.isUserInputEnabled();
     }
 
     public void registerOnPageChangeCallback(@NonNull final OnPageChangeCallback callback) {
@@ -108,7 +160,10 @@
         }
     }
 
-    /** Moves, scales or fades a page by its position: 0 current, -1 / +1 its neighbours. */
+    /**
+     * Moves, scales or fades a page by its position: 0 current, -1 / +1 its neighbours to the left
+     * and right, or above and below when the pages move vertically.
+     */
     public interface PageTransformer {
         void transformPage(@NonNull View page, float position);
     }
